The answer lookup that runs after the one-second delay is written as sixteen near-identical if/else branches, one per letter button. Each branch repeats the same trim-and-compare expression and pairs a button in the test with a button in the assignment. This makes the matching rule hard to read and easy to break. A copy slip, such as testing one button but assigning its neighbour, would compile silently. I want the rule written once and applied to the buttons in their existing order. The behaviour must stay exactly as it is: the same match, the same highlight, and the dialog shown in every case.

Right now `run` plays the next sound and then walks a chain of sixteen `else if` branches. Each branch asks whether `activity.correctAnswer` equals the trimmed text of one letter button, and if so assigns that same button to `buttonAnswer`. If none matches, a final `else` shows the answer dialog and returns early. A match falls through to `highlightButton` and then to the same dialog. The logic is simple, but the chain states it sixteen times over.

The cause of the awkwardness is that the buttons are separate fields (`letterButton1` through `letterButton16`) rather than a collection, so the search is unrolled by hand. Each branch names its button twice, and the compiler cannot check that the two names agree. If the comparison or the accepted set of buttons ever changes, all sixteen lines have to change in step. For example, the rule might need case folding, or a button might be added.

I plan to move the search into a small private static helper on this class, `findAnswerButton`. It builds an ordered array of the sixteen buttons and loops over it with a single comparison. It returns the first button whose trimmed text equals `correctAnswer`, or `null` when nothing matches. `run` then keeps its existing shape. When the helper gives `null`, it shows the dialog and returns, as the old `else` did. Otherwise it highlights the button and shows the dialog. The trailing comment about highlighting only one button still holds, but its wording refers to "the chain", so I change it to refer to the search.

I considered some alternatives and rejected them. I could collect the buttons into an array field on `KuisActivity04` itself, or look them up by id. Both would reach into the activity and probably change how it initialises its views. That is outside this class's job and would need checking against the activity's setup code. Building the array locally from the same fields the chain already reads keeps every access identical. I also chose not to fold the highlight and dialog calls into the helper. That way the helper only answers "which button", and the early-return path for no match stays visible in `run`.

The behaviour has to be identical, so I checked the details. The order is preserved because the array lists buttons 1 to 16, and the loop returns on the first hit. Duplicate letters therefore still resolve to the lowest-numbered button, which matches the header comment's "in order from 1 to 16". The comparison is still `correctAnswer.equals(text.trim())`, so case still has to match exactly. A null `correctAnswer` still throws on the first comparison, as before. I keep the comment that records this and move it to sit above the comparison in the loop. The comparison also stops at the first match in the same way the chain did, so no later button's text is read once a match is found.

Here are two examples. Say `correctAnswer` is "K" and `letterButton5` reads " K ". The old chain fails branches 1 to 4, matches branch 5, highlights `letterButton5` and shows the dialog. The loop fails indices 0 to 3, returns `letterButton5` at index 4, and `run` highlights it and shows the dialog. Now say `correctAnswer` is "k" and the only candidate reads "K". The old chain reaches the `else`, shows the dialog and returns with no highlight. The helper returns `null`, and `run` takes the same early return with no highlight.

Nothing else in the program needs to change. `LetterQuizDelayedTask2` still constructs this task with itself and posts it with a 1000 ms delay, and the constructor and `owner` field are untouched. No new imports are needed, since `Button` is already imported and plain arrays and the enhanced for loop are core language.

A test should pin down four things. It should pin the first-match order with two buttons carrying the same letter, and trimming with padded button text. It should pin the case-sensitive miss. It should also confirm that `showAnswerDialog` is called exactly once in both the match and no-match paths, with `highlightButton` called only in the match path.

@@ -20,49 +20,34 @@
 		final KuisActivity04 activity = owner.activity;
 		activity.playNextSound(activity);
 
-		final Button buttonAnswer;
-		// equals is called on correctAnswer, so it must not be null; a button reading " B "
-		// matches "B" after trim, but letter case must match exactly.
-		if(activity.correctAnswer.equals(activity.letterButton1.getText().toString().trim())){
-			buttonAnswer = activity.letterButton1;
-		} else if(activity.correctAnswer.equals(activity.letterButton2.getText().toString().trim())){
-			buttonAnswer = activity.letterButton2;
-		} else if(activity.correctAnswer.equals(activity.letterButton3.getText().toString().trim())){
-			buttonAnswer = activity.letterButton3;
-		} else if(activity.correctAnswer.equals(activity.letterButton4.getText().toString().trim())){
-			buttonAnswer = activity.letterButton4;
-		} else if(activity.correctAnswer.equals(activity.letterButton5.getText().toString().trim())){
-			buttonAnswer = activity.letterButton5;
-		} else if(activity.correctAnswer.equals(activity.letterButton6.getText().toString().trim())){
-			buttonAnswer = activity.letterButton6;
-		} else if(activity.correctAnswer.equals(activity.letterButton7.getText().toString().trim())){
-			buttonAnswer = activity.letterButton7;
-		} else if(activity.correctAnswer.equals(activity.letterButton8.getText().toString().trim())){
-			buttonAnswer = activity.letterButton8;
-		} else if(activity.correctAnswer.equals(activity.letterButton9.getText().toString().trim())){
-			buttonAnswer = activity.letterButton9;
-		} else if(activity.correctAnswer.equals(activity.letterButton10.getText().toString().trim())){
-			buttonAnswer = activity.letterButton10;
-		} else if(activity.correctAnswer.equals(activity.letterButton11.getText().toString().trim())){
-			buttonAnswer = activity.letterButton11;
-		} else if(activity.correctAnswer.equals(activity.letterButton12.getText().toString().trim())){
-			buttonAnswer = activity.letterButton12;
-		} else if(activity.correctAnswer.equals(activity.letterButton13.getText().toString().trim())){
-			buttonAnswer = activity.letterButton13;
-		} else if(activity.correctAnswer.equals(activity.letterButton14.getText().toString().trim())){
-			buttonAnswer = activity.letterButton14;
-		} else if(activity.correctAnswer.equals(activity.letterButton15.getText().toString().trim())){
-			buttonAnswer = activity.letterButton15;
-		} else if(activity.correctAnswer.equals(activity.letterButton16.getText().toString().trim())){
-			buttonAnswer = activity.letterButton16;
-		} else{
+		final Button buttonAnswer = findAnswerButton(activity);
+		if(buttonAnswer == null){
 			owner.activity.showAnswerDialog();
 			return;
 		}
 
-		// Only one button is highlighted even if several carry the same text, because the chain
+		// Only one button is highlighted even if several carry the same text, because the search
 		// stops at the first match.
 		activity.highlightButton(buttonAnswer);
 		owner.activity.showAnswerDialog();
 	}
+
+	// Returns the first of the sixteen letter buttons, in order from 1 to 16, whose trimmed text
+	// equals correctAnswer, or null if none does.
+	private static Button findAnswerButton(KuisActivity04 activity) {
+		final Button[] buttons = {
+			activity.letterButton1, activity.letterButton2, activity.letterButton3, activity.letterButton4,
+			activity.letterButton5, activity.letterButton6, activity.letterButton7, activity.letterButton8,
+			activity.letterButton9, activity.letterButton10, activity.letterButton11, activity.letterButton12,
+			activity.letterButton13, activity.letterButton14, activity.letterButton15, activity.letterButton16
+		};
+		for(Button button : buttons){
+			// equals is called on correctAnswer, so it must not be null; a button reading " B "
+			// matches "B" after trim, but letter case must match exactly.
+			if(activity.correctAnswer.equals(button.getText().toString().trim())){
+				return button;
+			}
+		}
+		return null;
+	}
 }
